The install referrer job takes the previous link and the previous click time, but the tests barely exercise them. The run through the registered component always passes null for both, so a component that dropped or swapped them would still pass. The one skipped case uses a link without percent codes, so it cannot show which form of the link is compared. A missing nm_fid is never tried. We want tests that run the job through the component with previous values, covering both skipped and delivered answers, plus the missing rule cases. Every existing check must stay.

The referrer job has two inputs that decide whether it answers with params at all: the previous link and the previous click time. The only test that runs the referrer job through the registered component is referrerGivesItsParamsWithTimesAndLink, and it passes null for both. That test proves that the params arrive, but it says nothing about whether the component hands the previous values on.

This matters because both values are of type String?, so the compiler cannot notice a mistake in their order. If the component passed them in the wrong order, the comparison would set a link against a click time, find a difference, and deliver the same referrer again. If it dropped them, the result would be the same. With null and null as the only inputs, neither fault changes the outcome of the present test.

The previous values do appear once, in referrerErrorPaths, where the referrer function receives " nm_fid=f1&nm_campid=7 " and "1700" and the answer is "No change on InstallReferrer, skipping!!". That call goes to the helper directly, so it does not cover the component. The link there also contains no percent codes, so its raw form and its decoded form are the same string. The case therefore cannot tell which form the job compares.

The distinction is real, because the component test expects referrerLink to hold the raw string, with %3D and %26 still in it. A caller that remembers the last referrer probably stores that value together with clickTime and passes both back on the next run. If the comparison used the decoded link, such a caller would never get a skip for an encoded referrer. I want a test that feeds the answer back in exactly that way.

The awaited call is currently written inline, with its callback object, inside the one test that uses it. Copying that block for each new case would bury the values that matter. I move it into a private function, componentReferrer, with preUrl and preClick defaulting to null, which mirrors the defaults of the existing referrer function. The existing test then calls it without arguments and passes the same null and null as today.

I considered using the referrer function for the new cases, since it already accepts previous values. It would miss the point, because it bypasses the component, and the passing on of the values is what has no coverage. It also reads only what has been answered by the time the helper returns, whereas the component run is awaited. Awaiting is the safer choice for cases that expect params.

The expected map is needed in several places, so I put it in webParams, which takes the click time and the install time as strings. The encoded link becomes the webLink property, so the value given to the device and the value expected under referrerLink cannot drift apart. The check in the existing test keeps its strength: the same six entries are compared, with "1700" and "1800" for the times, and assertNull(error) remains.

The first new test covers delivery. The device holds webLink with click time 1700 and install time 1800. Previous values of webLink and "1600" must give the full params with a null error, because the click time differs. A previous link that ends in nm_campid%3D8, together with "1700", must give the same params, because the link differs. These two cases guard against a job that compares only one of the two values.

The second new test covers the skip. It runs the job once without previous values and reads referrerLink and clickTime from the answer, which are the encoded link and "1700". Passing these back must give null params and the "No change on InstallReferrer, skipping!!" text. Under the present tests the component only ever sees null and null, so a component that ignored its arguments would pass. In the new test the same component would answer with params, and the assertion would fail.

I repeat that skip with a space on each side of the link, since the existing helper case shows that surrounding spaces are ignored. Then the device gets the same link with click time 1900 and install time 2000, while the previous values stay as they were. The params must come back with the new times, which shows that a skip does not block a later click on the same link.

The key check has a similar gap. The present case uses "nm_fid=f1&nm_source=web", which lacks nm_campid, and expects the "KEY_FID or KEY_CAMPAIGN_ID not found" text. The text names both keys, but a job that checked only nm_campid would satisfy the case. I add "nm_campid=7&nm_source=web", which lacks nm_fid, and expect the same message.

In referrerRules, the calls to shouldSkipInstallReferrer never have just one previous value missing. I add an equal link with a null previous click time, and a null previous link with an equal click time, and both must be kept. I also add a null new link with a previous link and click time present, which must be skipped. These follow from the rule that only an equal link with an equal click time counts as unchanged, and that a null link is always skipped.

The header comment explains which functions wait and which read directly, so it has to name componentReferrer as the one that waits. No production code changes and no import is needed. One assumption still has to be checked: the component probably takes the previous link before the previous click time, as the helper does. If it does not, the skip test fails at once, which is the kind of mistake it is there to catch.

@@ -2,9 +2,10 @@
  * Checks the advertising id and install referrer jobs: what each returns when the device answers,
  * and the exact error text for each way it can fail. DeviceState sets what the device reports,
  * while AppStart.start(withHmsCore = false) and installHmsCore decide whether HMS Core is present.
- * getAdId answers before it returns, so adId reads its result directly. The referrer job run
- * through the component is awaited, while referrer calls the helper directly and reads whatever it
- * has answered by the time it returns.
+ * getAdId answers before it returns, so adId reads its result directly. componentReferrer runs the
+ * referrer job through the component and awaits it, while referrer calls the helper directly and
+ * reads whatever it has answered by the time it returns. Both take the previous link and click
+ * time, which decide whether the job is skipped.
  */
 package com.obsalio.nmhms
 
@@ -47,6 +48,26 @@
         return got
     }
 
+    /** Runs the job through the registered component and waits for its answer. */
+    private fun componentReferrer(preUrl: String? = null, preClick: String? = null): Pair<Map<String, String?>?, String?> {
+        return AppStart.await<Pair<Map<String, String?>?, String?>> { done ->
+            Obsalio.component!!.trackInstallReferrer(AppStart.context, preUrl, preClick, object : InstallReferrerResult {
+                override fun onInstallReferrerReceived(params: Map<String, String?>?, error: String?) = done(params to error)
+            })
+        }
+    }
+
+    /** A percent-encoded referrer that carries both required keys. */
+    private val webLink = "nm_fid%3Df1%26nm_campid%3D7%26nm_source%3Dweb"
+
+    /**
+     * What the job gives for webLink: each key=value pair of the percent-decoded referrer becomes
+     * an entry, while the raw string is kept undecoded under referrerLink.
+     */
+    private fun webParams(clickTime: String, installTime: String): Map<String, String?> =
+        mapOf("nm_fid" to "f1", "nm_campid" to "7", "nm_source" to "web", "installTime" to installTime,
+            "clickTime" to clickTime, "referrerLink" to webLink)
+
     @Test
     fun adIdIsGivenWhenLimitTrackingIsOff() {
         AppStart.start()
@@ -75,18 +96,37 @@
     fun referrerGivesItsParamsWithTimesAndLink() {
         AppStart.start()
         // The two numbers come back as clickTime 1700 and installTime 1800.
-        DeviceState.setInstallReferrer(AppStart.context, "nm_fid%3Df1%26nm_campid%3D7%26nm_source%3Dweb", 1700, 1800)
-        val (params, error) = AppStart.await<Pair<Map<String, String?>?, String?>> { done ->
-            Obsalio.component!!.trackInstallReferrer(AppStart.context, null, null, object : InstallReferrerResult {
-                override fun onInstallReferrerReceived(params: Map<String, String?>?, error: String?) = done(params to error)
-            })
-        }
+        DeviceState.setInstallReferrer(AppStart.context, webLink, 1700, 1800)
+        val (params, error) = componentReferrer()
         assertNull(error)
-        // Each key=value pair of the percent-decoded referrer becomes an entry, while the raw
-        // string is kept undecoded under referrerLink.
-        assertEquals(
-            mapOf("nm_fid" to "f1", "nm_campid" to "7", "nm_source" to "web", "installTime" to "1800", "clickTime" to "1700",
-                "referrerLink" to "nm_fid%3Df1%26nm_campid%3D7%26nm_source%3Dweb"), params)
+        assertEquals(webParams(clickTime = "1700", installTime = "1800"), params)
+    }
+
+    @Test
+    fun referrerIsGivenAgainWhenLinkOrClickTimeDiffers() {
+        AppStart.start()
+        DeviceState.setInstallReferrer(AppStart.context, webLink, 1700, 1800)
+        val given = webParams(clickTime = "1700", installTime = "1800") to null
+        // The same link with another previous click time counts as a new click.
+        assertEquals(given, componentReferrer(webLink, "1600"))
+        // Another previous link is a change too, even with the same click time.
+        assertEquals(given, componentReferrer("nm_fid%3Df1%26nm_campid%3D8", "1700"))
+    }
+
+    @Test
+    fun referrerIsSkippedWhenItsOwnAnswerIsThePreviousOne() {
+        AppStart.start()
+        DeviceState.setInstallReferrer(AppStart.context, webLink, 1700, 1800)
+        val (params, _) = componentReferrer()
+        val preUrl = params!!["referrerLink"]
+        val preClick = params["clickTime"]
+        val noChange = null to "No change on InstallReferrer, skipping!!"
+        // The link is fed back still percent-encoded, so the raw forms must be compared.
+        assertEquals(noChange, componentReferrer(preUrl, preClick))
+        assertEquals(noChange, componentReferrer(" $preUrl ", preClick))
+        // A later click on the same link is given again, with its own times.
+        DeviceState.setInstallReferrer(AppStart.context, webLink, 1900, 2000)
+        assertEquals(webParams(clickTime = "1900", installTime = "2000") to null, componentReferrer(preUrl, preClick))
     }
 
     @Test
@@ -110,7 +150,10 @@
         // still skipped, so the link comparison ignores the surrounding spaces.
         assertEquals(null to "No change on InstallReferrer, skipping!!", referrer(AppStart.context, " nm_fid=f1&nm_campid=7 ", "1700"))
         DeviceState.setInstallReferrer(AppStart.context, "nm_fid=f1&nm_source=web", 1700, 1800)
-        // A referrer must carry both nm_fid and nm_campid; this one lacks nm_campid.
+        // A referrer must carry both nm_fid and nm_campid; this one lacks nm_campid, the next one
+        // lacks nm_fid.
+        assertEquals(null to "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found", referrer(AppStart.context))
+        DeviceState.setInstallReferrer(AppStart.context, "nm_campid=7&nm_source=web", 1700, 1800)
         assertEquals(null to "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found", referrer(AppStart.context))
     }
 
@@ -130,5 +173,10 @@
         assertFalse(NMInstallReferrerHelper.shouldSkipInstallReferrer("a=1", "1700", "a=1", "1600"))
         assertFalse(NMInstallReferrerHelper.shouldSkipInstallReferrer("a=1", "1700", "a=2", "1700"))
         assertTrue(NMInstallReferrerHelper.shouldSkipInstallReferrer("a=1", "1700", "a=1", "1700"))
+        // One previous value alone is not enough to skip, even when it is equal.
+        assertFalse(NMInstallReferrerHelper.shouldSkipInstallReferrer("a=1", "1700", "a=1", null))
+        assertFalse(NMInstallReferrerHelper.shouldSkipInstallReferrer("a=1", "1700", null, "1700"))
+        // A null link is skipped whatever came before it.
+        assertTrue(NMInstallReferrerHelper.shouldSkipInstallReferrer(null, "1700", "a=1", "1600"))
     }
 }
